While someone types in the bar search box, the list and the taps on it can get out of step with the query. Each keystroke starts filtering on a fresh filter object, so a slower result for an older query can arrive last and stay on screen. Taps can also go wrong: a row looks up its bar by the position it had when it was drawn. If the list has just been filtered and not yet redrawn, that position may open the wrong bar or crash. The list shown, and the bar a tap opens, should always follow the latest query.

The adapter filters on a background thread and shows results on the UI thread. performFiltering builds a subset of barsList. publishResults swaps that subset into filteredBarList and calls notifyDataSetChanged. The fragment calls barAdapter.getFilter().filter(newQuery) for every query change, and getFilter builds a brand new anonymous Filter on every call. Two separate weaknesses follow from this, and both make the screen disagree with what the user typed.

The first weakness is in the Filter lifecycle. A platform Filter queues its requests on its own worker handler. Calling filter again on the same instance drops any pending request that its worker has not yet started. That guarantee only holds within one instance. With a new Filter per keystroke, each query runs independently and their publishResults calls can land in any order. Say the bars are "The Pub House" and "Harbour Tap" and the user types "h" and then "ho". The "h" filter yields both bars and the "ho" filter yields only "The Pub House". If the "h" result is published second, the list shows two bars while the box says "ho", and it stays that way until the next keystroke.

The fix I want is for getFilter to hand out the same Filter every time. Then the platform's own cancel-and-queue behaviour orders the requests, and the last query typed is the last result published. I keep the anonymous Filter body exactly as it is. I move it behind a private factory method, createFilter, and getFilter creates it lazily into a new field, barFilter, on first use and returns that field afterwards. I could instead move the whole Filter into a field initializer or a named inner class. That would re-indent and relocate every line of the filter logic for no behavioural gain, so the lazy factory keeps the matching code untouched. getFilter is only called from the UI thread, from the fragment's query callback, so the lazy creation needs no locking. Callers still call getFilter().filter(query) and get a working Filter back.

The second weakness is in the click handling. onBindViewHolder attaches a listener that captures the bind-time position, a final int. At tap time it calls filteredBarList.get(position) on whatever list the field holds then. publishResults swaps the field first and then calls notifyDataSetChanged. The visible rows are not rebound until the next layout pass. Input events in a frame are handled before layout, so a tap can arrive in the gap between the two. The old listener then indexes the new list with an old position.

Take three bars, with the row at position 2 on screen, and a query of "house" that leaves one bar. A tap on that row before relayout calls filteredBarList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list were merely reordered, the tap would open a bar other than the one the user pressed.

The cure the RecyclerView API suggests is to stop trusting the captured position and ask the holder at tap time. getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the holder has been laid out again. Before that, it returns the row's index into the current data. So I set the listener once, in the BarViewHolder constructor, instead of on every bind. The holder is a non-static inner class, so it can still read mContext and filteredBarList directly. On a tap the listener reads getAdapterPosition, returns without doing anything on NO_POSITION, and otherwise builds the same BarDetailActivity intent with the same "bar" extra as before. In the example above, the tap in the gap is now ignored rather than crashing. After relayout, a tap on the remaining row asks for position 0 and opens "The Pub House".

Setting the listener in the constructor has another benefit: it removes the allocation of a fresh OnClickListener on every bind. onBindViewHolder keeps only the data binding. Its position parameter no longer needs to be final, since nothing captures it. The comment saying positions index filteredBarList stays true.

Some comments must follow the new behaviour. The holder's comment that says the card view gets its listener in onBindViewHolder would become false, so it now says the listener is set once there and resolves the position at tap time. The comment in publishResults gains a sentence saying that until the rebind, taps on old rows see NO_POSITION and are ignored. The comment on getFilter explains why a single instance matters. Otherwise a later reader might "simplify" it back to returning a new Filter each time.

Several edge cases need checking. An empty query still restores barsList by reference, because performFiltering is unchanged. The first call to getFilter creates the filter, and every later call returns the same object. A tap on a row that is still valid after filtering, once laid out, opens exactly the bar shown in that row, because binding and clicking now both use the current index into filteredBarList.

A test should pin down three things. First, two getFilter calls return the same instance. Second, filtering "h" and then "ho" on one filter leaves getItemCount at 1. Third, a simulated tap on a holder whose adapter position is NO_POSITION starts no activity.

@@ -35,6 +35,11 @@
      * again or a new ArrayList of matches.
      */
     private List<Bar> filteredBarList;
+    /**
+     * The single Filter handed out by getFilter, created on first use. Reusing one instance lets
+     * a newer query cancel a pending older one instead of racing it.
+     */
+    private Filter barFilter;
 
     public BarAdapter(List<Bar> barsList, Context context) {
         this.barsList = barsList;
@@ -50,24 +55,13 @@
     }
 
     @Override
-    public void onBindViewHolder(BarAdapter.BarViewHolder holder, final int position) {
+    public void onBindViewHolder(BarAdapter.BarViewHolder holder, int position) {
 
         // Positions index filteredBarList, not barsList, so they line up with getItemCount.
         Bar bar = filteredBarList.get(position);
         holder.mTvBarTitle.setText(bar.getName());
         holder.mTvDescription.setText(bar.getAddress());
         ImageLoader.getInstance().displayImage(bar.getImage(), holder.mIvBarBackground, MyApplication.getImageOptions());
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent barDetailIntent = new Intent(mContext, BarDetailActivity.class);
-                // The bar is looked up again at tap time, using the position captured at bind
-                // time, from whichever list filteredBarList holds at that moment.
-                barDetailIntent.putExtra("bar", filteredBarList.get(position));
-                mContext.startActivity(barDetailIntent);
-            }
-        });
     }
 
     @Override
@@ -77,6 +71,16 @@
 
     @Override
     public Filter getFilter() {
+        // The same Filter must be returned every time: a Filter only cancels pending work of its
+        // own, so with a new one per call a slow result for an old query could be published after
+        // the result for a newer one and leave the list out of step with the search box.
+        if (barFilter == null) {
+            barFilter = createFilter();
+        }
+        return barFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -109,7 +113,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 filteredBarList = (List<Bar>) filterResults.values;
                 // Must follow the swap so the RecyclerView re-reads the count and rebinds visible
-                // rows from the new list.
+                // rows from the new list. Until that rebind, holders report NO_POSITION, so taps on
+                // rows still showing the old list are ignored.
                 notifyDataSetChanged();
             }
         };
@@ -127,8 +132,25 @@
             mIvBarBackground = (ImageView) itemView.findViewById(R.id.ivBarBackground);
             mTvBarTitle = (TextView) itemView.findViewById(R.id.tvBarName);
             mTvDescription = (TextView) itemView.findViewById(R.id.tvBarDescription);
-            // This card view is the one that gets the click listener in onBindViewHolder.
+            // This card view gets the click listener, set once here. The bar is resolved at tap
+            // time from the holder's current adapter position, not from a position captured at
+            // bind time, so it always matches the list as it is laid out now.
             rootView = itemView.findViewById(R.id.cv_bar);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the data changed and this row is not laid out again yet,
+                    // so there is no bar this tap can be trusted to mean.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent barDetailIntent = new Intent(mContext, BarDetailActivity.class);
+                    barDetailIntent.putExtra("bar", filteredBarList.get(position));
+                    mContext.startActivity(barDetailIntent);
+                }
+            });
 
         }
     }
